SecuritySettings accepts whatever numbers the decoded input contains. An OTP length of 0, a code lifetime of 0 seconds, or a negative resend wait or minimum password length is kept as is, although no login screen can do anything sensible with it. A missing field already gets a working default; a present but meaningless number should be treated the same way, field by field, without rejecting the rest of the input. Zero should stay valid for the resend wait and the minimum password length. Such an object then reads, compares and encodes as if that field had held its default.

The constructor looks at one thing only for each field, namely whether its bit in seen is set. If the bit is clear it assigns the default, and if it is set it assigns the parameter untouched. The comment above the fields says so outright: no range check, so zero or negative numbers pass through. Presence is therefore treated as proof that a value is usable, and for four of the five fields that does not hold.

Take input that holds only otpLength with the value 0. The mask is 1, so the present lines skip the default and store 0, while the other four fields become 300, 60, true and 6. The object looks complete, but a code of length zero cannot be typed in or checked. With the new condition the same input still has mask 1, but otpLength <= 0 holds as well, so the field becomes 6, exactly as if the element had been left out.

A second case shows where the line has to be drawn. With otpResendSeconds at -5 and passwordMinLength at 0, the mask is 4 plus 16, that is 20. Today both numbers are stored as they come. Afterwards the resend wait becomes 60, because a negative wait has no meaning, while the minimum length stays 0. Zero there reads naturally as "no minimum", just as a resend wait of zero reads as "ask again at once". Somebody may be sending those values on purpose, so I do not want to override them.

That gives two kinds of limit. The OTP length and the OTP lifetime have to be above zero, since a code with no characters or one that expires in the moment it is issued is useless. The resend wait and the minimum password length only have to be non-negative. passwordLoginEnabled is a boolean and both of its values are meaningful, so its condition stays as it is. I set no upper limits: nothing in this class says what too large would be, and any ceiling I picked would be a guess that could override a deliberate setting.

The obvious alternative is to throw when a number is out of range. I decide against it because this type is lenient by design: every element is optional and an empty object is good input. Failing the whole decode over one bad number would also lose the four good ones, and probably whatever larger response the settings arrive in. Clamping to the nearest allowed value is the other option, but it turns a lifetime of 0 into 1 second, which is formally valid and just as unusable. The default is the one value the class already vouches for.

The constructor is the right place for this rather than the decoding method. It already owns the choice between the incoming value and the default, so the extra test sits beside the mask test in the same condition and uses the same assignment. No second copy of 6, 300 or 60 is needed. It also covers any code that calls the public constructor directly with a mask, so every instance meets the same limits however it is made. Each check reads the parameter, which shadows the field of the same name there, so nothing is read before it is assigned.

Encoding needs no new logic, but its result shifts for such input. According to its comment, serialize writes an element only when the encoder asks for defaults or the value differs from the constructor's default. An otpLength that came in as 0 is now 6, so it is normally omitted, or written as 6 when defaults are requested. The original 0 does not survive a round trip. I think that is right, because the object should describe the settings in force, but it is a visible difference and the comment on that method should say so. Element names, order and types are not touched.

Several comments become false or incomplete and have to follow. The one above the fields promises that values are stored exactly as decoded, so I replace it with a short statement of the limit at each numeric field, where somebody using the value will look. The file header describes defaults as filling in for absent elements only, and the decoding comment ends with the constructor call without saying that it may replace a number. The example in the constructor, with an empty object and an otpLength of 4, remains correct.

Tests should pin the boundaries rather than typical values. For the OTP length and lifetime, 0 and -1 give 6 and 300, while 1 is kept. For the resend wait and minimum length, -1 gives 60 and 6, while 0 is kept. One further case should mix a bad number with good ones and check that the good ones come through unchanged. Another should check that an object decoded with otpLength 0 equals one decoded from an empty object.

What I still want to check is whether any consumer gives a special meaning to a zero lifetime or a negative wait, such as using it to switch a feature off. Nothing in this class suggests that, and the boolean beside these fields shows that switching something off has its own flag here, so it is probably not the case. Normal settings with positive numbers take the same branch as before and are stored as they arrive.

@@ -2,10 +2,12 @@
  * Holds the OTP and password login tunables as an immutable value, with a kotlinx.serialization
  * serializer in which all five elements are optional. Decoding records the elements present in a
  * bit mask, and the mask constructor fills the rest with defaults: OTP length 6, OTP lifetime 300
- * seconds, resend wait 60 seconds, password login enabled and minimum password length 6. Encoding
- * writes an element only when the encoder asks for defaults or the value differs from that
- * default. The defaults therefore appear both in the constructor and in serialize, and must change
- * together.
+ * seconds, resend wait 60 seconds, password login enabled and minimum password length 6. A number
+ * that is present but out of range for its field gets the same default as an absent one: the OTP
+ * length and lifetime must be above 0, the resend wait and minimum password length must not be
+ * negative. Encoding writes an element only when the encoder asks for defaults or the value
+ * differs from that default. The defaults therefore appear both in the constructor and in
+ * serialize, and must change together.
  */
 package app.telrorix.core.model;
 
@@ -30,30 +32,44 @@
 public final class SecuritySettings {
     public static final SecuritySettingsCompanion Companion = new SecuritySettingsCompanion();
     /**
-     * Values are stored exactly as decoded. The constructor does no range check, so zero or
-     * negative numbers pass through unchanged.
+     * Length of a one-time code, at least 1. As with the other numbers here, the constructor
+     * replaces an out-of-range value with the default of its field, so readers need no check of
+     * their own.
      */
     public final int otpLength;
+    /** Lifetime of a one-time code in seconds, at least 1. */
     public final int otpTtlSeconds;
+    /**
+     * Wait in seconds before another code can be requested, never negative. Zero is a valid
+     * setting and means no wait.
+     */
     public final int otpResendSeconds;
     public final boolean passwordLoginEnabled;
+    /**
+     * Minimum password length, never negative. Zero is a valid setting and means that there is no
+     * minimum.
+     */
     public final int passwordMinLength;
 
     // Bit n of seen is set when field n was present in the decoded input; absent fields get their defaults.
     public SecuritySettings(int seen, int otpLength, int otpTtlSeconds, int otpResendSeconds, boolean passwordLoginEnabled, int passwordMinLength) {
         // Example: an empty object gives seen = 0 and every default. Input holding only otpLength
         // 4 gives seen = 1, so otpLength is 4 and the other four fields take their defaults.
-        if ((seen & 1) == 0) {
+        // A present number that is out of range is treated like an absent one, so one bad value
+        // does not cost the caller the good ones. Input holding only otpLength 0 therefore ends up
+        // equal to an empty object.
+        if ((seen & 1) == 0 || otpLength <= 0) {
             this.otpLength = 6;
         } else {
             this.otpLength = otpLength;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || otpTtlSeconds <= 0) {
             this.otpTtlSeconds = 300;
         } else {
             this.otpTtlSeconds = otpTtlSeconds;
         }
-        if ((seen & 4) == 0) {
+        // Zero is allowed here and for passwordMinLength; only negative numbers are replaced.
+        if ((seen & 4) == 0 || otpResendSeconds < 0) {
             this.otpResendSeconds = 60;
         } else {
             this.otpResendSeconds = otpResendSeconds;
@@ -63,7 +79,7 @@
         } else {
             this.passwordLoginEnabled = passwordLoginEnabled;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || passwordMinLength < 0) {
             this.passwordMinLength = 6;
         } else {
             this.passwordMinLength = passwordMinLength;
@@ -132,7 +148,8 @@
         /**
          * The nested index checks map indices 0 to 4 to the five fields and to the bits 1, 2, 4, 8
          * and 16. An index of -1 ends the loop, and any other index throws UnknownFieldException.
-         * The structure is closed before the mask constructor runs.
+         * The structure is closed before the mask constructor runs. Numbers are passed on as read;
+         * the constructor replaces those that are out of range, so they do not make decoding fail.
          */
         @Override
         public final SecuritySettings deserialize(Decoder decoder) {
@@ -209,7 +226,9 @@
         /**
          * Writes each element only when the encoder asks for defaults or the value differs from
          * the constructor's default. An all-default object therefore can encode as an empty
-         * structure and decode back to an equal value.
+         * structure and decode back to an equal value. A number that the constructor replaced
+         * counts as a default here, so the out-of-range value that was decoded is never written
+         * back.
          */
         public final void serialize(Encoder encoder, SecuritySettings value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
